Most of the data tools are checked here on a single happy-path input. FindSessionFiles and ConcatenateNumberedFiles are only run over a range that starts at the first file. RenameSessionFiles is checked by file names only, not by what the moved file contains. TestRunner is checked with one good row and one bad row in one position. LineCount only sees the shipped file. The sorting program sees one input. The error count of FindIPPortPairs is only seen at 1. I want more generated cases that pin range boundaries, multi-row output, error line numbers and counts, so that regressions in these tools show up.

The test class drives each command-line tool through its static main, with System.in swapped and System.out captured. Nearly every tool gets exactly one scenario. That is enough to show each tool runs, but many of the behaviours the comments describe are never tested. The comments talk about runs of consecutive numbers, "in number order", "each <INSERT> replaced by the row's value in turn", and a line number in an error message. A tool that hard-codes the first file, or always reports the same line, would still pass.

Take the numbered session files first. testNumberedSessionFiles creates .1, .2 and .4 and asks FindSessionFiles for the range 1 to 5. The answer is "base.1\tbase.2\nbase.4\tbase.4\n". Every run in that answer either starts at the range start or is a single file. So nothing checks that a range starting in the middle of a sequence cuts the run, or that a run longer than one file after a gap gets the right last element.

I add a second numbered-files test with .1, .2, .4 and .5 and a range of 2 to 6. If the start bound is honoured, file 1 drops out and the first run becomes "base.2\tbase.2". Files 4 and 5 then form one run, "base.4\tbase.5". The current test already shows the start bound is inclusive, because 1 is reported for a range starting at 1.

I choose 6 as the end on purpose. I do not know from these lines whether FindSessionFiles treats its upper bound as inclusive. With 6, file 5 is inside the range either way, so the expected value does not depend on that question.

ConcatenateNumberedFiles is different. Its existing comment says it covers "the existing numbered files from 1 to 4", and the output includes c from file 4, so its upper bound is inclusive. That lets me test the end bound there. With the same four files and the range 2 to 4, the expected output is "b\nc\n": file 1 is before the range, 3 is missing and 5 is past the end. Under the full range 1 to 5 the expected output is "a\nb\nc\nd\n". Today nothing asserts either of these. The single existing case "a\nb\nc\n" would also come out of a tool that ignored its first bound.

RenameSessionFiles is only checked by existence: .6 exists and .4 does not. A rename that created an empty .6 and deleted .4 would pass. I sharpen that case to read .6 back and expect the single line "c". I also check that .1 and .2 still exist, because they lie below the number being moved. These assertions go into the existing test, after its current checks, and none of those checks is relaxed.

To compare whole files, I add a small helper that turns a String array into a List via java.util.Arrays.asList. I compare that list with what AgentTestSupport.readLines returns. The existing tests already treat that return value as a List of Strings, through contains, get and size. So List equality is probably the right comparison, and it gives clearer failure messages than a chain of get calls.

TestRunner has two weak spots. The good case has exactly one row, so the assertion on get(0) cannot tell whether later rows are written, or written in order. I add a case with the header "-n <INSERT>\t-k <INSERT>" and rows "5\t7" and "6\t8". Following the rule in the existing comment, the expected output is the two lines "java X -n 5 -k 7 end" and "java X -n 6 -k 8 end", in that order and nothing else.

The bad-row case puts the short row at line 3 and expects the message to end with "linenumber 3". The header counts as line 1 there. A tool that always said 3 would still pass. I add a case where the short row "1" comes right after the header. By the same counting, that message must end with "linenumber 2". Like the existing test, it catches InvocationTargetException and looks at the cause's message.

LineCount is only run on the shipped file, so "75" is the only value it is ever asked for. I add two generated inputs. The first has three short lines, "one\ntwo\nthree\n", and should print 3. The second is built in a loop, a thousand lines of "line i" each ending in a newline, and should print 1000. Both end with a newline, like the shipped file presumably does. So I am not pinning the behaviour for a last line without a terminator, which these lines do not define.

FindIPPortPairs counts an unreadable line as an error. The existing test shows that one such header line gives "ERROR,1,0,0,0". A counter stuck at one, or a flag, would pass that. I feed the same header line twice, which is the one input known to be treated as unreadable, and expect "ERROR,2,0,0,0". I also assert that "ERROR,1,0,0,0" is absent. I use the known header line rather than some other malformed text because I only know how the tool handles that one. A line with too few fields might fail in a different way, and that would test something else.

The sorting program is fed "3 1 4 1 5 9 2 6\n5 3 5 8 9 7 9\n". It is expected to print "Sorterade tal: 1 1 2 3 3 4 5 5 5 6 7 8 9 9 9", "Median: 5" and "Medelvärde: 5". The mean of those fifteen numbers is 77/15, about 5.13. So the check with indexOf only proves the mean begins with 5, and a median taken from the wrong position could still land on one of the three fives.

I add two small inputs and keep the two-line shape, since the program may well read exactly two lines. "3 1\n2\n" gives sorted 1 2 3, median 2 and mean 2. "4\n9 2\n" gives sorted 2 4 9 and median 4, and its mean is exactly 15/3 = 5. Both inputs have an odd count, so the median is an element of the list and its printed form is not in doubt. With indexOf, "Medelvärde: 2" also matches if the program prints 2.0, which keeps the check independent of number formatting while still separating the values.

Everything stays inside the existing conventions. Each test gets a fresh temp directory from setUp, the numbered files go through the file helper, and the tools run through run with text("") where they read no input. No existing assertion is changed or loosened, no tool is defined or altered, and the only new non-test member is the private list helper. DataPerInterval, ExploreData, PerformanceTester and ProcessKiller are left as they are. Their outputs depend on formats I cannot derive from the existing expectations without guessing.

@@ -80,6 +80,11 @@
     private static InputStream text(String s) {
         // Uses the platform default charset.
         return new ByteArrayInputStream(s.getBytes());
+    }
+
+    private static List list(String[] items) {
+        // A fixed list of the given lines, to compare with what AgentTestSupport.readLines returns.
+        return java.util.Arrays.asList(items);
     }
 
     public void testDataPerIntervalWithPickerAndExamples() throws Exception {
@@ -144,6 +149,17 @@
         assertTrue(AgentTestSupport.readLines(out).contains("ERROR,1,0,0,0"));
     }
 
+    public void testFindIPPortPairsCountsEachUnreadableLine() throws Exception {
+        File out = new File(_dir, "pairs.txt");
+        // The same unreadable header line twice, so the error count must reach 2 and not stay at 1.
+        run(FindIPPortPairs.class, new String[] { "2004-02-10 00", "2004-02-10 15", "12", out.getPath() },
+            text("start,end,protocol,srcIP,srcPort,dstIP,dstPort,srcBytes,dstBytes,errFlag\n"
+                 + "start,end,protocol,srcIP,srcPort,dstIP,dstPort,srcBytes,dstBytes,errFlag\n"));
+        List lines = AgentTestSupport.readLines(out);
+        assertTrue(lines.contains("ERROR,2,0,0,0"));
+        assertFalse(lines.contains("ERROR,1,0,0,0"));
+    }
+
     public void testUsageStopsToolsWithoutArguments() throws Exception {
         // With no arguments, each tool prints its usage text, beginning as shown, instead of
         // reading input.
@@ -167,6 +183,28 @@
         run(RenameSessionFiles.class, new String[] { base, "4", "6", "false" }, text(""));
         assertTrue(new File(base + ".6").exists());
         assertFalse(new File(base + ".4").exists());
+        // The moved file keeps its content.
+        assertEquals(list(new String[] { "c" }), AgentTestSupport.readLines(new File(base + ".6")));
+        // The files below the moved number stay where they were.
+        assertTrue(new File(base + ".1").exists());
+        assertTrue(new File(base + ".2").exists());
+    }
+
+    public void testNumberedSessionFilesWithinAPartOfTheRange() throws Exception {
+        String base = new File(_dir, "sessions").getPath();
+        file("sessions.1", "a\n");
+        file("sessions.2", "b\n");
+        file("sessions.4", "c\n");
+        file("sessions.5", "d\n");
+        // Starting at 2 leaves out file 1, so the first run is only 2–2. Files 4 and 5 form one
+        // run 4–5. The end 6 lies past every file.
+        assertEquals(base + ".2\t" + base + ".2\n" + base + ".4\t" + base + ".5\n",
+                     run(FindSessionFiles.class, new String[] { base, "2", "6" }, text("")));
+        // From 2 to 4 leaves out file 1 before the range and file 5 after it, and skips the
+        // missing 3.
+        assertEquals("b\nc\n", run(ConcatenateNumberedFiles.class, new String[] { base + ".*", "2", "4" }, text("")));
+        // From 1 to 5 takes all four files in number order.
+        assertEquals("a\nb\nc\nd\n", run(ConcatenateNumberedFiles.class, new String[] { base + ".*", "1", "5" }, text("")));
     }
 
     public void testExploreDataCountsAndSlices() throws Exception {
@@ -191,6 +229,17 @@
         assertEquals("75", run(LineCount.class, new String[0], sessions()).trim());
     }
 
+    public void testLineCountOnGeneratedInput() throws Exception {
+        // Three lines, each ending in a newline.
+        assertEquals("3", run(LineCount.class, new String[0], text("one\ntwo\nthree\n")).trim());
+        // A thousand generated lines.
+        StringBuffer b = new StringBuffer();
+        for (int i = 0; i < 1000; i++) {
+            b.append("line ").append(i).append('\n');
+        }
+        assertEquals("1000", run(LineCount.class, new String[0], text(b.toString())).trim());
+    }
+
     public void testTestRunnerBuildsCommandsAndNamesTheBadRow() throws Exception {
         File exp = file("exp.txt", "-n <INSERT>\t-k <INSERT>\n5\t7\n1\n6\t8\n");
         try {
@@ -207,6 +256,25 @@
         // The command is the prefix, then the header with each <INSERT> replaced by the row's
         // value in turn, then the suffix. Here that gives "java X -n 5 -k 7 end".
         assertEquals("java X -n 5 -k 7 end", AgentTestSupport.readLines(new File(_dir, "out")).get(0));
+    }
+
+    public void testTestRunnerWritesOneCommandPerRowInOrder() throws Exception {
+        File exp = file("exp.txt", "-n <INSERT>\t-k <INSERT>\n5\t7\n6\t8\n");
+        run(TestRunner.class, new String[] { "java X", "end", exp.getPath(), new File(_dir, "out").getPath() }, text(""));
+        // One command per row, in the order of the rows and nothing more.
+        assertEquals(list(new String[] { "java X -n 5 -k 7 end", "java X -n 6 -k 8 end" }),
+                     AgentTestSupport.readLines(new File(_dir, "out")));
+    }
+
+    public void testTestRunnerNamesABadFirstRow() throws Exception {
+        // The short row comes right after the header, on line 2.
+        File exp = file("exp.txt", "-n <INSERT>\t-k <INSERT>\n1\n");
+        try {
+            run(TestRunner.class, new String[] { "java X", "end", exp.getPath(), new File(_dir, "out").getPath() }, text(""));
+            fail();
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            assertTrue(e.getCause().getMessage(), e.getCause().getMessage().endsWith("linenumber 2"));
+        }
     }
 
     public void testPerformanceTesterTimesRuns() throws Exception {
@@ -248,4 +316,17 @@
         assertTrue(out.indexOf("Median: 5") >= 0);
         assertTrue(out.indexOf("Medelvärde: 5") >= 0);
     }
+
+    public void testSortingProgramOnShortLines() throws Exception {
+        // 1 2 3: the median is the middle element 2 and the mean is 6 / 3 = 2.
+        String out = run(Grupp6_slutuppgift_SorteringsprogramAvArray.class, new String[0], text("3 1\n2\n"));
+        assertTrue(out.indexOf("Sorterade tal: 1 2 3") >= 0);
+        assertTrue(out.indexOf("Median: 2") >= 0);
+        assertTrue(out.indexOf("Medelvärde: 2") >= 0);
+        // 2 4 9: the median 4 differs from the mean 15 / 3 = 5.
+        out = run(Grupp6_slutuppgift_SorteringsprogramAvArray.class, new String[0], text("4\n9 2\n"));
+        assertTrue(out.indexOf("Sorterade tal: 2 4 9") >= 0);
+        assertTrue(out.indexOf("Median: 4") >= 0);
+        assertTrue(out.indexOf("Medelvärde: 5") >= 0);
+    }
 }
